Freshness in the in-memory database is tracked once for the whole store, so it can be wrong for the data actually held. A new value under one key makes an expired value under another look fresh, and after everything is deleted or dropped the empty store still counts as fresh until the ttl runs out.

Freshness should follow the entries. The store should be stale when any entry is expired or null, or when it is empty, and callers should be able to ask about a single key. Unlimited and negative ttls keep their meaning, and reads still return expired values.

The database keeps its values in a synchronized map and, next to it, a single lastInsert timestamp. Every insert overwrites that timestamp whatever the key is, and the stale getter compares only that number with the clock. So the class answers "when did anybody last insert something", while a caller reading stale wants to know whether the data being held is still good. With exactly one key that is never deleted, the two questions coincide. As soon as there are two keys, or a removal, they drift apart.

Two keys show it clearly. Take the default ttl of 3,600,000 ms, a value inserted under key A at clock time 10,000,000 and another under key B at 13,000,000. At 14,000,000 the cut-off is 10,400,000. The present getter tests 13,000,000 < 10,400,000, which is false, so the store reports fresh although A is 4,000,000 ms old and past its limit. If B keeps being inserted often enough, A never shows up as expired at all.

Removal is the second half of the problem. The comment in delete says outright that lastInsert is left alone, and drop only clears the map. Insert one value at 10,000,000, drop the store at 11,000,000 and ask at 12,000,000: the cut-off is 8,400,000, 10,000,000 is not below it, and an empty store calls itself fresh. It goes on doing so through 13,600,000. A caller that trusts the flag has no reason to reload, yet every get returns null during that time.

The cause in both cases is that the timestamp lives apart from the value it describes, so I want to put them together. Each map value becomes a small private Entry holding the stored value and its insertion time. Replacing an entry then replaces its time, and deleting an entry deletes its time, with nothing left to keep in step by hand. I prefer this to a second map of timestamps keyed the same way, because insert, delete and drop would each have to touch both maps under the lock, and forgetting one of them would bring back the same kind of mismatch.

A cheaper repair would be to reset lastInsert to 0 in drop and delete. That handles the empty store, but it makes every remaining entry look stale when just one is deleted, and it does nothing for a newer insert hiding an older one. It patches two symptoms and leaves the shared timestamp in place, so I don't want to stop there.

The whole-store flag needs a definition once times are per entry. I take the strict reading: stale is true if any entry has expired, or if there are no entries. For A and B above, the check on A is 10,000,000 < 10,400,000, so the store is stale. For the dropped store there is no entry, which counts as expired under a normal ttl, so that is stale too. The strict reading has a cost: a key nobody refreshes keeps the flag true until it is replaced or deleted. That is why I also want isStale for a single key, so code holding several kinds of data can reload only what needs it; here it returns true for A and false for B.

The ttl rules must not shift. A null ttl means unlimited shelf life and a negative one means always stale, and both are decided before any timestamp is considered. I move those branches into one private helper, hasExpired, and check them ahead of the missing-entry case. An empty store with a null ttl therefore still reports fresh, as it does today, and a negative ttl still reports stale whatever is stored. The comparison itself stays a strict less-than, so an entry exactly as old as the ttl is not yet expired. Having both stale and isStale go through the helper keeps the two from disagreeing.

Null values deserve care, since inserting null is a deliberate way to force a reload: today it sets lastInsert to 0. I keep that by giving a null value an insertion time of 0. The existing repository test that stores null under "programs-response" in a default database gets a stale store before and after. What differs is that a null under one key is no longer masked by a later real value under another, which follows from the same principle.

Locking gets a little simpler and a little stricter. The present insert holds the lock so that the put and the timestamp change together, yet the getter reads lastInsert without taking that lock, so the promise in the comment is not really kept. With one Entry per key, a single put on the synchronized map publishes both parts at once and insert needs no block of its own. The stale getter, on the other hand, now iterates over the map's values, and iterating a synchronized map is only safe while holding its lock, so it takes it.

Reads should go on returning whatever is stored, expired or not. Evicting inside get would be tempting, but a caller may well want the old value when a reload fails, and today's get makes no such distinction, so I only unwrap the entry. The segment duration update casts the stored object to ProgramsResponse, so it has to unwrap as well; otherwise the cast would hit the wrapper and fail. It leaves the entry's insertion time alone, because correcting a duration is not a reload.

For callers, the signatures of insert, get, delete and drop stay as they are. The repository base class builds the database with the default ttl and stores each container under its response type, so a repository that only handles one type sees the same flag after an insert as before. It does delete by id, and deleting the last entry now turns the flag to stale. That probably leads to a reload on the next read, which is the sensible outcome, but how the flag is consumed there should still be checked.

Tests should pin the cases that separate the two models. A small positive ttl with an older and a newer key should give a stale store, with isStale true for the first and false for the second. Deleting the older key should make the store fresh again, and dropping everything should make it stale. An empty store with a null ttl should stay fresh, and a negative ttl should be stale even straight after an insert. One more case should confirm that get still returns an expired value, and another that a duration update still reaches a stored programs response.

@@ -15,34 +15,50 @@
     private val ttlMs: Int? = 3600 * 1000
 ) : Database<T> {
     /**
-     * Map used to store data in memory. Synchronized to avoid race conditions.
+     * Map used to store data in memory, each value together with the time it was inserted.
+     * Synchronized to avoid race conditions.
      */
-    private val storage: MutableMap<String, T?> = Collections.synchronizedMap(LinkedHashMap())
+    private val storage: MutableMap<String, Entry<T>> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * Timestamp of the last insert
-     */
-    private var lastInsert : Long = 0;
-
-    /**
-     * Flag indicating if the data is stale.
+     * Flag indicating if the data is stale. This is the case as soon as one entry has expired, and
+     * also while there are no entries, unless the shelf life is unlimited.
+     * Use [isStale] to check a single entry.
      */
     override val stale: Boolean
         get() {
-            // If set to null then we have an unlimited shelf life
-            // In this case we'll never be stale
-            if (ttlMs == null) {
-                // Null means there is no expiry at all.
-                return false
-            } else if (ttlMs < 0) {
-                // A negative ttl means the data is always stale, so every read reloads.
-                return true
+            // Iterating over a synchronized map is only safe while holding its lock.
+            return synchronized(storage) {
+                if (storage.isEmpty()) {
+                    hasExpired(null)
+                } else {
+                    storage.values.any { hasExpired(it) }
+                }
             }
+        }
 
-            // lastInsert starts at 0, so the data is stale until the first non-null insert. With
-            // ttl 3,600,000 and an insert at time T, it becomes stale after T+3,600,000.
-            return lastInsert < System.currentTimeMillis() - ttlMs
+    /**
+     * Checks an entry against the ttl.
+     *
+     * @param entry The stored entry, or null if there is none.
+     * @return True if the entry has to be loaded again.
+     */
+    private fun hasExpired(entry: Entry<T>?): Boolean {
+        // If set to null then we have an unlimited shelf life
+        // In this case we'll never be stale
+        if (ttlMs == null) {
+            return false
+        } else if (ttlMs < 0) {
+            // A negative ttl means the data is always stale, so every read reloads.
+            return true
+        } else if (entry == null) {
+            // Nothing is stored, so there is nothing that could be fresh.
+            return true
         }
+
+        // With ttl 3,600,000 and an insert at time T, the entry expires after T+3,600,000.
+        return entry.insertedAt < System.currentTimeMillis() - ttlMs
+    }
 
     /**
      * Inserts a value into the database.
@@ -51,24 +67,30 @@
      * @param value The data entry to store.
      */
     override fun insert(key: String, value: T) {
-        // The lock keeps the put and the timestamp update together, so readers never see one
-        // without the other.
-        synchronized(storage) {
-            storage.put(key, value)
-            // Storing null resets lastInsert to 0, which forces the next read to treat the data as
-            // stale.
-            lastInsert = if (value != null) System.currentTimeMillis() else 0
-        }
+        // A null value gets the timestamp 0, which forces the next read to treat it as stale.
+        val insertedAt: Long = if (value != null) System.currentTimeMillis() else 0
+        // Value and timestamp share one entry, so readers never see one without the other.
+        storage.put(key, Entry(value, insertedAt))
     }
 
     /**
      * Retrieves an entry from the database by primary key.
      *
      * @param key The primary key of the data entry.
-     * @return The data entry.
+     * @return The data entry, even if it has expired, or null if there is none.
      */
     override operator fun get(key: String): T? {
-        return storage[key]
+        return storage[key]?.value
+    }
+
+    /**
+     * Indicates if a single entry is stale, regardless of the other entries.
+     *
+     * @param key The primary key of the data entry.
+     * @return True if the entry has expired or is missing, unless the shelf life is unlimited.
+     */
+    fun isStale(key: String): Boolean {
+        return hasExpired(storage[key])
     }
 
     /**
@@ -85,7 +107,7 @@
         synchronized(storage) {
             if (storage.containsKey(ResponseConstants.PROGRAMS)) {
                 val programResponse: ProgramsResponse? =
-                    storage.get(ResponseConstants.PROGRAMS) as ProgramsResponse?
+                    storage.get(ResponseConstants.PROGRAMS)?.value as ProgramsResponse?
                 val program: Program? = programResponse?.programs?.find {
                     it.id == programId
                 }
@@ -109,7 +131,7 @@
      * @param key The primary key of the data entry to delete.
      */
     override fun delete(key: String) {
-        // Deleting does not touch lastInsert, so freshness is unchanged.
+        // The timestamp goes away with the value, so only the remaining entries count for freshness.
         storage.remove(key)
     }
 
@@ -119,4 +141,9 @@
     override fun drop() {
         storage.clear()
     }
+
+    /**
+     * A stored value and the time of its insertion in milliseconds, 0 for a null value.
+     */
+    private class Entry<V>(val value: V, val insertedAt: Long)
 }
